A user-created zone can have no name, and its row then builds its accessibility texts from that missing name. A screen reader ends up speaking the word "null" for the row, the device count, the icons and the toggle. A name that is empty or only whitespace is no better: those texts have a hole where the name belongs, and an unzoned entry loses its unzoned label. Rows without a usable name should still be described sensibly, using what is visible on the row, and a blank name should count as no name. Properly named zones must keep their current texts.

The row already accepts that a zone may have no name. The subtitle is computed from zone.name with an elvis fallback: a CREATED_BY_USER zone without a name gets a null subtitle, and an UNZONED entry gets the string behind AppResourceIds.unzonedName. So a null name is an expected state in this class and not corrupt data.

bindContentDescriptions does not share that view. In its CREATED_BY_USER branch it passes zone.name straight into context.getString five times, for contentLayout, titleText, firstIcon, thirdIcon and toggle. Android formats those arguments with the standard Java formatter, which renders a null argument for a string placeholder as the four letters "null". Nothing fails, so the problem stays silent for anyone who only looks at the screen.

Blank names are the second half of the same gap. The elvis operator reacts only to null, so a name of "" or "   " passes through as if it were real. For an UNZONED entry this means the subtitle is blank although a suitable label exists in the next branch. For a user zone it means the descriptions contain an empty space where the name should be.

I want one decision about what counts as a name, made once per bind. A small private function, resolveZoneName, returns zone.name unless it is blank and null otherwise. bindChild stores the result in zoneName, and both the subtitle and the content descriptions use that value. If each place tested the name for itself, the visible text and the spoken text could drift apart again, which is the present fault.

The next question is what to say for a user zone without a name. The simplest answer is to clear all five descriptions, as the UNZONED branch does for four of its views. That removes "null", but it leaves the icons and the toggle with no text at all, and a screen reader can then only announce an unlabelled control. For someone who relies on speech, that is hardly better than the current state.

Reusing AppResourceIds.unzonedName as a stand-in is also tempting, because it is already in the file. It would be wrong, though: the zone was created by the user and is not the unzoned entry, so the listener would hear a false statement. A new "unnamed zone" string would be accurate, but it needs a resource and translations outside this class, and the visible row would show no matching text.

The row does have one text that a sighted user can use to recognise it, namely the title with the page name and the device count. I therefore use binding.titleText.text as the spoken name when zoneName is null. The expand, configuration, options and toggle descriptions keep their existing strings, and only the argument differs. The listener hears a label that matches what is on the screen.

The title itself needs different treatment. Its description combines the name and the count through zoneDeviceCountDescription, and inserting the title text as the name would make the count be spoken twice. With no name there is nothing to add to the visible text, so I set titleText.contentDescription to null in that case. A TextView without a content description is read by its own text, which is the right result here.

Take a user zone whose name is null and whose deviceCount is 3. Today the options icon gets zoneOptionsDescription formatted with null, so the phrase contains "null", and the title description contains "null" beside the 3. Under the new code the options icon gets the same phrase with the row's title text in it, which on the lights page is probably something like "3 lights". The title has no separate description, and the subtitle is still null as before.

Take next an UNZONED entry whose name is "  ". Today the subtitle is those two spaces, because they are not null. With zoneName resolved to null, the subtitle becomes the unzonedName string. Its descriptions do not change: the UNZONED branch never used the name, and it still clears four views and formats unzonedDeviceCountDescription with the count. A user zone called "Kitchen" resolves to "Kitchen" and produces the same five strings as today. I do not trim names either, so " Kitchen" keeps its leading space.

Using the title text creates an ordering dependency, because the title must belong to the current zone when the descriptions are built. bindChild sets the title before it calls bindContentDescriptions, and that call is the last step before boundZone is updated, so the dependency holds. It is easy to break by moving calls around, so I state it in a comment next to the line that reads the text.

Holders are recycled, so every path has to write every description. A holder that showed "Kitchen" and is rebound to an unnamed zone must not keep the old title description, and assigning null explicitly takes care of that. The existing comment speaks only of unzoned rows clearing text from a user zone. That becomes too narrow once an unnamed user zone clears something as well, so I reword it to cover both branches.

The CREATED_BY_USER branch now carries a fallback of its own, and nesting it inside with(binding.root), when and with(binding) would make it hard to follow. I move each zone type into its own private function and leave bindContentDescriptions as the choice between them. The when stays exhaustive over ZoneType. GroupDetailsFragment constructs TestableZoneAdapter, and nothing about that construction has to change, since only private functions are involved.

A test should bind user zones named null, "" and "   " and check that no description contains "null", that the title has no description, and that the other four contain the title text. It should bind an unzoned entry with a blank name and expect the unzoned label as the subtitle. It should also rebind one holder from a named zone to an unnamed one and back, to pin down that nothing stale survives. The exact wording comes from string resources, so assertions are best built from those resources. I also want to check the phrases by ear, because a title such as a device count has to read acceptably inside each of them.

@@ -5,7 +5,9 @@
  * routes clicks, slider moves and toggle changes to the constructor callbacks. It remembers the
  * last zone it bound, so it can animate the arrow and the slider container only when the same row
  * is shown again or its mode changes. The Configuration decides which page's title string is used,
- * how devices are counted and whether options and test mode are offered.
+ * how devices are counted and whether options and test mode are offered. A zone whose name is
+ * missing or blank counts as unnamed; the accessibility texts of an unnamed user zone refer to the
+ * row by its visible title instead.
  */
 package com.rensabex.talsania.ui.zone.adapters
 
@@ -68,6 +70,11 @@
       else -> StringResourceIds.pageTitleDefault
     }
 
+  // An empty or whitespace-only name identifies a zone no better than a missing one, so all of
+  // them resolve to null. Any other name is returned as it is, without trimming.
+  private fun resolveZoneName(zone: ZoneSummary): String? =
+    zone.name?.takeIf { it.isNotBlank() }
+
   @Suppress("MemberVisibilityCanBePrivate")
   private inner class ViewHolder(
     private val binding: SettingsRowBinding,
@@ -92,10 +99,13 @@
       }
 
       val zone = testableZone.zone
+      // Resolved once, so the subtitle and the content descriptions agree on whether the zone is
+      // named.
+      val zoneName = resolveZoneName(zone)
 
       // A named zone shows its name; an unnamed unzoned entry shows the unzoned label, and an
       // unnamed user zone shows no subtitle.
-      val subtitle = zone.name
+      val subtitle = zoneName
         ?: when (zone.type) {
           ZoneType.CREATED_BY_USER -> null
           ZoneType.UNZONED -> binding.root.context.getString(AppResourceIds.unzonedName)
@@ -124,7 +134,7 @@
 
       setupSlider(binding, zone, testableZone, showExtendedUi)
       bindToggle(binding, zone, testableZone, showExtendedUi)
-      bindContentDescriptions(binding, zone, deviceCount)
+      bindContentDescriptions(binding, zone, zoneName, deviceCount)
 
       boundZone = testableZone
     }
@@ -228,35 +238,60 @@
     private fun bindContentDescriptions(
       binding: SettingsRowBinding,
       zone: ZoneSummary,
+      zoneName: String?,
       deviceCount: Int,
     ) {
-      with(binding.root) {
-        // Every view's description is set on each bind; unzoned rows clear theirs so a recycled
-        // holder does not keep the text from a user zone.
-        when (zone.type) {
-          ZoneType.CREATED_BY_USER -> {
-            with(binding) {
-              contentLayout.contentDescription =
-                context.getString(AppResourceIds.zoneExpandDescription, zone.name)
-              titleText.contentDescription =
-                context.getString(AppResourceIds.zoneDeviceCountDescription, zone.name, deviceCount)
-              firstIcon.contentDescription =
-                context.getString(AppResourceIds.zoneConfigurationDescription, zone.name)
-              thirdIcon.contentDescription =
-                context.getString(AppResourceIds.zoneOptionsDescription, zone.name)
-              toggle.contentDescription =
-                context.getString(AppResourceIds.zoneToggleDescription, zone.name)
-            }
-          }
-          ZoneType.UNZONED -> {
-            binding.contentLayout.contentDescription = null
-            binding.firstIcon.contentDescription = null
-            binding.thirdIcon.contentDescription = null
-            binding.toggle.contentDescription = null
-            binding.titleText.contentDescription =
-              context.getString(AppResourceIds.unzonedDeviceCountDescription, deviceCount)
-          }
-        }
+      // Both branches set every view's description on each bind, to null where there is nothing to
+      // say, so a recycled holder does not keep the text from the zone it showed before.
+      when (zone.type) {
+        ZoneType.CREATED_BY_USER -> describeUserZone(binding, zoneName, deviceCount)
+        ZoneType.UNZONED -> describeUnzoned(binding, deviceCount)
+      }
+    }
+
+    /**
+     * Describes the row of a user-created zone. If [zoneName] is null, the visible title stands in
+     * for the name, so the controls stay labelled.
+     */
+    private fun describeUserZone(
+      binding: SettingsRowBinding,
+      zoneName: String?,
+      deviceCount: Int,
+    ) {
+      val context = binding.root.context
+      // bindChild sets the title before the descriptions, so this text belongs to the same zone.
+      val spokenName = zoneName ?: binding.titleText.text
+      with(binding) {
+        contentLayout.contentDescription =
+          context.getString(AppResourceIds.zoneExpandDescription, spokenName)
+        // Without a name there is nothing to add to the title, so its own text is read instead.
+        titleText.contentDescription = zoneName?.let {
+          context.getString(AppResourceIds.zoneDeviceCountDescription, it, deviceCount)
+        }
+        firstIcon.contentDescription =
+          context.getString(AppResourceIds.zoneConfigurationDescription, spokenName)
+        thirdIcon.contentDescription =
+          context.getString(AppResourceIds.zoneOptionsDescription, spokenName)
+        toggle.contentDescription =
+          context.getString(AppResourceIds.zoneToggleDescription, spokenName)
+      }
+    }
+
+    /**
+     * Describes the row of the unzoned entry, where only the title has a description.
+     */
+    private fun describeUnzoned(
+      binding: SettingsRowBinding,
+      deviceCount: Int,
+    ) {
+      val context = binding.root.context
+      with(binding) {
+        contentLayout.contentDescription = null
+        firstIcon.contentDescription = null
+        thirdIcon.contentDescription = null
+        toggle.contentDescription = null
+        titleText.contentDescription =
+          context.getString(AppResourceIds.unzonedDeviceCountDescription, deviceCount)
       }
     }
   }
